The slim-body refine tests do not fully prove that the photo survives editing. The cancel test only checks that the same bitmap object comes back, so a warp painted straight onto it would go unnoticed. The check that Done changed the photo also passes if the result merely has another size or config. History is only tried with a single kept warp. Make the tests hold photos to their actual contents, have Cancel undo a drag known to change the picture, and cover two kept warps in a row and a cancel after a kept one.

The refine tests lean on object identity. After Cancel, the test asserts that the history has one entry and that current() is the very object it was before. That answers whether the activity swapped the bitmap for another. It does not answer whether the photo is as it was, which is what the name cancelLeavesThePhotoAsItWas promises.

The gap matters because a Bitmap can be written to. Suppose refine draws the warp directly onto the bitmap that current() returns, and Cancel only hides the seek bar. The history size is still 1, assertSame(original, activity.current()) compares an object with itself, and the seek bar is gone. All three assertions pass while the user is looking at a distorted photo after pressing Cancel. This is the most likely way for a cancel feature to break, and the present test lets it through.

To put values on it, take a row of pixels that reads black, white before the drag and white, white after an in-place warp. Under the present assertions the reference held in original points at the changed row and so does current(), so the test is green. If I copy the pixels into an array before refine starts, the array still says black, white when the bitmap says white, white, and the comparison fails at index 0.

The Done test has a different weakness. It asserts that same(original, warped) is false, and same is a thin wrapper over sameAs, which compares size, config and pixels. A negative check over three properties is satisfied by a difference in any one of them. If original were 4 by 4 and Done appended an untouched photo scaled to 2 by 2, sameAs would return false and the test would report a successful warp.

For that case I want the size asserted first and then the pixels compared on their own. With the 4 by 4 and 2 by 2 example the new check stops at the width, 4 against 2. With equal sizes and equal colours but a different config, the two int arrays are equal and the check fails, as it should, because nothing moved. With equal sizes and at least one differing pixel it passes. Anything that passes the new check also makes sameAs false, so nothing the old assertion demanded is lost.

Reading pixels into an int array serves both needs. The alternative is to keep same and take snapshots with Bitmap.copy, but then the negative check still mixes config into the answer, and a failure says only that a boolean was wrong. assertArrayEquals names the first index that differs, which is a usable lead. Since the helper same has a single caller, I replace it rather than leave two ways to compare bitmaps side by side.

The snapshot has to be taken at the right moment. It goes directly after current() is read and before startRefine, because loading refine could in principle touch the bitmap as well as the drag. Taken any later, the snapshot could already contain the damage it is meant to reveal.

Identity checks stay where they are. Undo is meant to hand back the very object held before refine, as the comment in the Done test says, and pixel equality alone would accept a recomputed copy. The two checks answer different questions, so after undo I check original both ways, and after redo I do the same for the warped bitmap against its own snapshot.

There is also a quieter doubt about the cancel test: its gesture is not the one the Done test uses. Cancel follows a drag of 40 px, while Done follows a drag from the centre to the right edge. On an image view 320 px wide that is 160 to 200 against 160 to 320. Nothing shows that the shorter drag alters a single pixel, and if it does not, Cancel has nothing to discard. Having both tests perform the same long drag ties them together: the Done test proves the gesture warps, so the cancel test is known to throw away a real change.

That argues for giving the gesture a name instead of repeating the coordinates. dragRight reads the image view's size and calls the existing drag helper with the same centre, right edge and mid height as now. A mirrored dragLeft goes from the centre to x 0, which gives me a second gesture for the longer scenarios.

History is the other thin spot. With one kept warp there are only two entries, so an undo that jumps to the first entry and one that steps back by one look the same, and so do a redo to the end and a redo by one. With two kept warps the history holds 3 entries and the difference shows: the first undo must land on the first warp and not on the opened photo, and the first redo must land there too and not on the second warp.

The second gesture must not cancel out the first, or comparing the two warps would prove little. Dragging left from the centre reaches towards the left edge, while the first drag reached towards the right, so one is not expected to restore the other exactly. The check between the two kept bitmaps pins this. I also compare the first warp with its snapshot after stepping back to it, since the second refine starts from that bitmap and is the one that could paint over it.

Cancel after a kept warp is the remaining combination. A cancel that goes back to the opened photo, rather than to the last kept one, passes the present test because there the two are the same object. After one Done and one cancelled drag, the history size must be 2, current() must be the kept bitmap with its pixels intact, and one undo must return the opened photo.

I leave one neighbouring question alone: what Done does to entries ahead of the current one after an undo. Dropping them is probably the intent, but these tests state no rule for it, and I would rather have that settled than guessed in an assertion. The work therefore stays inside the tests, using only the buttons, the history list and current(), which they already use, plus java.util.Arrays and one more JUnit assertion. The opening comment needs a sentence saying that entries are checked by pixels as well as by identity.

@@ -4,10 +4,12 @@
  * refine mode and waits for the loading flag to clear, and drag sends a down-move-up gesture
  * across the photo. The tests then read the activity's history list and current() bitmap: Done
  * adds one entry that undo and redo step through, Cancel adds none, and Save finishes with
- * RESULT_OK and a data Uri.
+ * RESULT_OK and a data Uri. Entries are checked by their pixels as well as by identity, so a warp
+ * painted straight onto a bitmap already in the history is caught.
  */
 package sweet.snap.art.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import sweet.snap.art.camera.lite.snap.cat.face.camera.R;
 import sweet.snap.art.ui.slimbody.SlimBodyActivity;
@@ -93,53 +96,124 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * sameAs compares size, config and pixels rather than identity; the tests use assertSame where
-     * the exact object matters.
-     */
-    private static boolean same(Bitmap a, Bitmap b) {
-        return a.sameAs(b);
+    /** Drags from the centre of the image view to its right edge at mid height, across the stripes. */
+    private static void dragRight(SlimBodyActivity activity) {
+        View image = activity.imageView;
+        drag(image, image.getWidth() / 2f, image.getWidth(), image.getHeight() / 2f);
+    }
+
+    /** The mirror of dragRight: from the centre to the left edge, at the same height. */
+    private static void dragLeft(SlimBodyActivity activity) {
+        View image = activity.imageView;
+        drag(image, image.getWidth() / 2f, 0, image.getHeight() / 2f);
+    }
+
+    /** A copy of the bitmap's pixels as they are now, to hold against the same object later. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
+    /** The sizes must match, so only changed pixels count as a warp, not a rescaled photo. */
+    private static void assertWarped(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(Arrays.equals(pixels(before), pixels(after)));
     }
 
     @Test
     public void aRefineWarpKeptWithDoneCanBeUndoneAndRedone() throws Exception {
         SlimBodyActivity activity = open();
         Bitmap original = activity.current();
-        startRefine(activity);
-        View image = activity.imageView;
-        // A horizontal drag from the centre to the right edge at mid height pushes pixels sideways
-        // across the vertical stripes.
-        drag(image, image.getWidth() / 2f, image.getWidth(), image.getHeight() / 2f);
+        int[] before = pixels(original);
+        startRefine(activity);
+        dragRight(activity);
         activity.findViewById(R.id.mDoneButton).performClick();
         // History starts with the opened photo, so a size of 2 means Done appended exactly one
         // bitmap.
         assertEquals(2, activity.history.size());
         Bitmap warped = activity.current();
-        assertFalse(same(original, warped));
+        assertWarped(original, warped);
+        int[] kept = pixels(warped);
         assertEquals(View.GONE, activity.findViewById(R.id.mBottomUtils).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slimControls).getVisibility());
         activity.findViewById(R.id.mUndoButton).performClick();
         // assertSame proves undo hands back the very Bitmap object held before refine, not a
         // recomputed copy; redo likewise returns the warped object.
         assertSame(original, activity.current());
+        // The same object could still have been painted on, so its pixels are checked too.
+        assertArrayEquals(before, pixels(original));
         activity.findViewById(R.id.mRedoButton).performClick();
         assertSame(warped, activity.current());
+        assertArrayEquals(kept, pixels(warped));
+    }
+
+    @Test
+    public void twoKeptWarpsAreSteppedThroughOneAtATime() throws Exception {
+        SlimBodyActivity activity = open();
+        Bitmap original = activity.current();
+        startRefine(activity);
+        dragRight(activity);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        Bitmap first = activity.current();
+        int[] firstKept = pixels(first);
+        startRefine(activity);
+        // The second drag goes the other way, so it reaches a part of the photo the first did not.
+        dragLeft(activity);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        Bitmap second = activity.current();
+        assertEquals(3, activity.history.size());
+        assertWarped(first, second);
+        activity.findViewById(R.id.mUndoButton).performClick();
+        assertSame(first, activity.current());
+        assertArrayEquals(firstKept, pixels(first));
+        activity.findViewById(R.id.mUndoButton).performClick();
+        assertSame(original, activity.current());
+        activity.findViewById(R.id.mRedoButton).performClick();
+        assertSame(first, activity.current());
+        activity.findViewById(R.id.mRedoButton).performClick();
+        assertSame(second, activity.current());
     }
 
     @Test
     public void cancelLeavesThePhotoAsItWas() throws Exception {
         SlimBodyActivity activity = open();
         Bitmap original = activity.current();
-        startRefine(activity);
-        View image = activity.imageView;
-        // A 40 px drag to the right warps the photo before Cancel is pressed.
-        drag(image, image.getWidth() / 2f, image.getWidth() / 2f + 40, image.getHeight() / 2f);
+        int[] before = pixels(original);
+        startRefine(activity);
+        // The same drag as in the Done test, which shows that it changes the photo when kept.
+        dragRight(activity);
         activity.findViewById(R.id.mCancelButton).performClick();
         // History still holds only the opened photo, and the seek bar being gone shows refine mode
         // was left.
         assertEquals(1, activity.history.size());
         assertSame(original, activity.current());
+        // Identity alone would miss a warp drawn straight onto the opened photo.
+        assertArrayEquals(before, pixels(original));
         assertEquals(View.GONE, activity.findViewById(R.id.seekbarWithTwoIcon).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterAKeptWarpLeavesThatWarpInPlace() throws Exception {
+        SlimBodyActivity activity = open();
+        Bitmap original = activity.current();
+        startRefine(activity);
+        dragRight(activity);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        Bitmap warped = activity.current();
+        int[] kept = pixels(warped);
+        startRefine(activity);
+        dragLeft(activity);
+        activity.findViewById(R.id.mCancelButton).performClick();
+        // Cancel drops only the second drag: the kept warp stays current, one undo from the photo.
+        assertEquals(2, activity.history.size());
+        assertSame(warped, activity.current());
+        assertArrayEquals(kept, pixels(warped));
+        activity.findViewById(R.id.mUndoButton).performClick();
+        assertSame(original, activity.current());
     }
 
     @Test
